The game-over panel lines up all five of its buttons (retry, menu, scores, more, submit) in one row. Each button keeps the width of its art and sits a fixed distance from the next. On narrow screens, or with wide button art, that row can be wider than the panel, and the last buttons get cut off. The activity building the screen should be able to cap how many buttons share a row, so a long set of buttons wraps onto further rows. Without a cap, the layout should look exactly as it does today.

Today both panels get their buttons from one private helper, `buttons(height, distance, buttons...)`. It makes a single horizontal `LinearLayout` with centred gravity. It adds every button at the row height with `setAdjustViewBounds(true)`, gives each button after the first a left margin of `distance`, and gives the whole row a top margin of `distance`. The resume panel passes three buttons. The game-over panel passes five. Nothing in the helper looks at how wide the row ends up. All the width comes from the button art: the buttons are `WRAP_CONTENT` wide and set only their height.

That is the weak spot. A horizontal `LinearLayout` does not wrap. When its children need more width than the parent gives, the last children are squeezed or pushed past the edge. The row is `MATCH_PARENT` inside the panel, so it can never be wider than the panel. With five buttons and four gaps of `OVER_BTN_DISTANCE`, the game-over row needs five art widths plus four distances. On a narrow screen that can be more than the panel holds. The panel is `WRAP_CONTENT` itself and is centred by `place`, so it can only grow to the screen width. The submit button is the last in the row, so it is the one most likely to be lost, and it is the one a player needs after typing a name.

I want a caller option that limits how many buttons sit side by side. The option should not be fixed in the layout. Only the activity knows whether it is running on a narrow device or wants a taller, more compact panel. The only place the class is used is `setContentView(new GameLayout(this).gen())`. A constructor parameter would force that call to change or need a second constructor. A setter that returns `this` is a better fit: `new GameLayout(this).setButtonsPerRow(3).gen()` reads naturally, and the present call keeps compiling and behaving as it does now. The default is `Integer.MAX_VALUE`, which means "no limit". Every panel then stays a single row, so nothing changes for anyone who does not opt in.

I also considered measuring the buttons and wrapping automatically when they overflow. That needs either a custom `ViewGroup` or a layout pass followed by rebuilding. Both are far more machinery than this class has. It builds views in plain code from scaled `Constants2` sizes and never measures anything. A count limit stays in that style. The widths the art gives are already known to whoever chooses the limit, and the limit is easy to reason about.

Next is how to split the buttons when there are too many. The number of rows is the smallest that respects the limit: the ceiling of the button count over the limit. Within that number of rows I want the buttons spread as evenly as possible, so that a limit of 4 on five buttons does not leave a lone button stranded on the second row. Each row gets `count / rows` buttons, and the first `count % rows` rows get one extra. Take the game-over panel with a limit of 3: two rows, holding three and two buttons. With a limit of 4 it is also two rows of three and two, not four and one. With a limit of 2 it is three rows of two, two and one. With a limit of 1 every button gets its own row. Order is kept, so retry and menu always stay first.

The ceiling has to be computed without overflow. Adding `_buttonsPerRow - 1` to the count would overflow at the default of `Integer.MAX_VALUE`. So I check first whether the count fits within the limit. If it does, there is one row, and I only divide when the count is larger than the limit, which means the limit is then smaller than the count.

The single-row case should produce exactly the views it does today, not today's row wrapped in an extra container. I split the row building into a `row(height, distance, buttons, start, end)` helper that does what the loop does now on a slice of the array. The left margin goes on every button after the first of the slice, using `i > start` instead of `i > 0`. When there is one row, `buttons` returns that row directly with the same `MATCH_PARENT` by `WRAP_CONTENT` params and a top margin of `distance`, as it does now. The resume panel, whose three buttons fit any limit of three or more, is built the same way as before.

When there are several rows, `buttons` returns a vertical `LinearLayout` holding them. Each row is `MATCH_PARENT` wide, so its centred gravity centres its buttons within the panel. Each row after the first gets a top margin of `distance`, so the space between rows matches the space between buttons. The outer group takes over the top margin of `distance` that the single row has today, so the gap between the last value row (or the name row) and the buttons is unchanged.

An example with the game-over panel and the default. One row holds retry, menu, scores, more and submit with left margins of 0, d, d, d, d, where d is `(int) Constants2.OVER_BTN_DISTANCE`. The row needs the five art widths plus 4d, as now. With `setButtonsPerRow(3)` there are two rows. The first holds retry, menu and scores with margins 0, d, d. The second holds more and submit with margins 0, d, and its top margin is d. The widest row now needs three art widths plus 2d, and the panel grows by one button height plus d. On the resume panel under the same limit, three buttons give one row, identical to today.

Now edge cases. A limit below 1 has no sensible meaning. Zero would divide by zero, and a negative number would give negative row counts. So the setter throws an `IllegalArgumentException` that names the value it got, and leaves the field as it was. The limit is read when `gen()` runs, so it must be set before that call. That is why the setter returns `this`, and its comment says it stands before `gen()`. Calling the setter again simply replaces the limit. Passing `Integer.MAX_VALUE` restores the default explicitly. The limit applies to both panels alike. I see no need for separate limits, because the resume panel is the shorter of the two and any limit that suits game-over suits it too.

Nothing outside the button rows changes. The ids, the visibility of the panels, the name row, the corner buttons and the ad area are built as before. Code that finds buttons by id, such as `R.id.over_submit_btn`, still finds them, because the buttons are the same objects with the same ids, only under a different parent. Code that looks up a button and walks to its parent expecting the panel would already have found the row before this, so I expect nothing to rely on that. It still has to be checked against whoever wires the panel's listeners, but the ids are the usual route.

The class comment says what the class builds. I add a sentence saying that the panel buttons share one row unless a limit is set. The `buttons` javadoc gets the wrapping rule, so that neither comment becomes false.

A test should pin down four things. With the default, the game-over panel's last child is a horizontal row holding five buttons with the margins above. With a limit of 3 it is a vertical group of two rows holding three and two buttons, in the original order. With a limit of 4 on five buttons the split is still three and two. `setButtonsPerRow(0)` throws and leaves the layout usable. A check that the resume panel is unchanged under a limit of 3 guards the single-row path.

@@ -22,7 +22,9 @@
  * Builds the game screen in code: the holder of the GL view, the pause and achievement buttons,
  * the resume and game-over panels, the share button and the ad area. Both panels and the buttons
  * outside the game start hidden. Sizes are the Constants2 measures, which GlobalSession has
- * already scaled to the screen, so this must run after GlobalSession.init.
+ * already scaled to the screen, so this must run after GlobalSession.init. The buttons of a panel
+ * share one row unless a limit on buttons per row is set before gen, in which case they wrap onto
+ * further rows.
  */
 public class GameLayout {
 	/** Design lengths of the panel art: its padding, and the width of its label column. */
@@ -32,8 +34,26 @@
 
 	private Activity _activity;
 
+	/** The most buttons a panel puts side by side; the default keeps every panel on one row. */
+	private int _buttonsPerRow = Integer.MAX_VALUE;
+
 	public GameLayout(Activity activity) {
 		_activity = activity;
+	}
+
+	/**
+	 * Limits how many buttons a panel puts side by side; a panel with more buttons spreads them
+	 * over several rows. By default all buttons of a panel share one row.
+	 *
+	 * @param count the most buttons in one row, at least 1
+	 * @return this layout, so the call can stand before gen()
+	 */
+	public GameLayout setButtonsPerRow(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		_buttonsPerRow = count;
+		return this;
 	}
 
 	public View gen() {
@@ -144,21 +164,49 @@
 
 	/**
 	 * Buttons are as high as a text row, keep the width of their art and stand distance apart.
+	 * When there are more of them than the buttons-per-row limit, they take as few rows as the
+	 * limit allows, spread as evenly as possible in their order, and the rows stand distance apart.
 	 */
 	private LinearLayout buttons(float height, float distance, ImageButton... buttons) {
+		int rows = buttons.length <= _buttonsPerRow ? 1
+				: (buttons.length + _buttonsPerRow - 1) / _buttonsPerRow;
+		LinearLayout group;
+		if (rows == 1) {
+			group = row(height, distance, buttons, 0, buttons.length);
+		} else {
+			group = new LinearLayout(_activity);
+			group.setOrientation(LinearLayout.VERTICAL);
+			int start = 0;
+			for (int r = 0; r < rows; r++) {
+				int count = buttons.length / rows + (r < buttons.length % rows ? 1 : 0);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.topMargin = r > 0 ? (int) distance : 0;
+				group.addView(row(height, distance, buttons, start, start + count), params);
+				start += count;
+			}
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) distance;
+		group.setLayoutParams(params);
+		return group;
+	}
+
+	/**
+	 * One centred row of the buttons from start up to but not including end.
+	 */
+	private LinearLayout row(float height, float distance, ImageButton[] buttons, int start,
+			int end) {
 		LinearLayout row = new LinearLayout(_activity);
 		row.setGravity(Gravity.CENTER_HORIZONTAL);
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = start; i < end; i++) {
 			buttons[i].setAdjustViewBounds(true);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, (int) height);
-			params.leftMargin = i > 0 ? (int) distance : 0;
+			params.leftMargin = i > start ? (int) distance : 0;
 			row.addView(buttons[i], params);
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.topMargin = (int) distance;
-		row.setLayoutParams(params);
 		return row;
 	}
 
